Every Realm change reaches the ChangeListener at once, even when the screen behind it is in the background and cannot use it. Let a screen hold these notifications back for a while and receive a single one afterwards if anything changed, so no update is lost.

The Realm callback does one thing: it calls notifyChanged(active) for every change it receives. The active flag looks like an off switch, but here it is only the argument, so a source with active set to false still tells its listener, just with false. MyGetawayFragment is a ChangeListener, and a fragment can sit in the background while a sync writes to Realm. It then gets a callback for each change, probably refreshing something nobody is looking at.

I want a separate switch next to active, holdRealmChanges, which is false by default. Making the callback stay silent when active is false would be shorter, but listeners that get onChanged(false) today would stop getting it. Detaching the Realm listener during the hold is the other option, but then the source could not tell whether anything happened in the meantime. Keeping it attached and remembering one bit, changeHeld, answers exactly that question.

Take three Realm changes with active true. Today the listener gets onChanged(true) three times. With the hold on it gets nothing during those changes, and one onChanged(true) when the hold is set back to false. If active turns false before the release, that single call carries false, because the flag is read at delivery time. With the hold never set, the callback takes the same path as now, so existing callers see no difference.

Some edges need care. Releasing when nothing changed must stay silent, and the remembered bit has to be cleared before notifying, so that a listener which starts a new hold from inside onChanged does not get the old change again. If the realm has closed by the time of release, I drop the held change, since there is nothing left to refresh from. Direct calls to notifyChanged are not held, only those from Realm, and the property comment should say so. The class comment promises a call on each change, so it needs the exception too. Tests should pin down the three-to-one case, the silent release and the release after closing.

@@ -2,7 +2,8 @@
  * Base class for data sources that pair Realm query results of one model type with an online API,
  * both taken from a DatasourceConfig. Subclasses supply realmResults and replaceResults.
  * notifyChanged informs the optional ChangeListener and, while active, attaches a Realm listener
- * that calls notifyChanged again on each change. close detaches listeners, clears results and
+ * that calls notifyChanged again on each change, or once after a hold set by holdRealmChanges.
+ * close detaches listeners, clears results and
  * shuts both sources down, and an IllegalStateException is reported as a tracking event rather
  * than thrown.
  */
@@ -33,10 +34,26 @@
     var active = false
 
     /**
+     * While true, changes reported by Realm are held back from the ChangeListener. Setting it to
+     * false again delivers one notification if any change was held, unless the realm has closed.
+     * Direct calls to notifyChanged are not held.
+     */
+    var holdRealmChanges = false
+        set(value) {
+            field = value
+            if (value || !changeHeld || realmDataSource.realm.isClosed) return
+            changeHeld = false
+            notifyChanged(active)
+        }
+
+    private var changeHeld = false
+
+    /**
      * The callback ignores the changed results and passes the current active flag as fetchOnline.
+     * During a hold it only remembers that something changed.
      */
     private val realmListener = RealmChangeListener<RealmResults<@UnsafeVariance T>> { _ ->
-        notifyChanged(active)
+        if (holdRealmChanges) changeHeld = true else notifyChanged(active)
     }
 
     protected fun notifyChanged(fetchOnline: Boolean) {
